Playback start is hard to read and risky to change. Whether the type-specific start path runs hangs on a single condition that mixes `&&` and `||` without brackets, so the code needs a comment to explain it. The html and link paths are written out twice. The two VAST error exits repeat the same two steps. The visibility bookkeeping sits at the bottom of one long method. I want this start logic laid out in clearly named pieces, so a new ad type or a change to the overlay rule can be made safely. Behaviour must stay exactly as it is today.

Today the whole start sequence lives in `run()`. It refreshes the ad, then decides whether to run a type-specific start at all. That guard is `ad.container != null && ad.adModel != null && (type != PLAY_OVERLAY || !html && !link)`. The inner `||` relies on `&&` binding tighter, and a three-line comment is needed to explain what it means. After the guard comes an if-chain on `ad.adType`. The VAST branch holds the download-wait and error handling. The html and link branches are two copies of the same two calls. At the end there are three steps: a `VisibilityCheckTask` posted to the main thread, `setPlayStarted`, and `startVisibilityCheck` when a container exists.

Nothing here misbehaves. The weakness is structure. The overlay rule is the part most likely to change, for example if another web-backed type shows up, and it is also the part that is easiest to misread. Anyone who adds a type has to change the guard and the chain in two separate spots. They also have to notice that "web types" is a concept the code already uses in two places without ever naming it.

I want to name each decision once. The guard becomes a static predicate, `shouldStartContent(HtmlAd)`. It returns false when the container or model is missing. It returns true for any non-overlay instream type. For overlays it returns the negation of `isWebType(ad.adType)`. `isWebType` puts the html-or-link test in one place. The dispatch chain uses that same helper, so the duplicated html and link branches collapse into one. The two VAST failure exits set `adError` and then call `onPlayEnd()`. They go through `endWithError(ad, error)`, which keeps that order. The closing three steps move into `beginVisibilityTracking(ad)`.

I thought about a more ambitious split that would pull the whole VAST path into its own method returning whether to send the play-state notice. That would be tidy, but it means moving more than thirty lines of carefully ordered callbacks. The waiting flag, the delayed handler message and the auto-play toggle are where a slip would really hurt. The VAST path already reads top to bottom, and its only repetition is the error exit, which the small helper covers. So I am leaving its flow inline.

I need exact equivalence in the predicate, including evaluation order. The original evaluates `getInstreamType()` only after both null checks pass. The new method returns early on either null before it calls `getInstreamType()`, so that order holds. For overlays the original's right-hand side is `!html && !link`, which is `!(html || link)`, which is `!isWebType`. A null `adType` gives `"html".equalsIgnoreCase(null)`, which is false, in both versions. So an overlay ad with no type still counts as not web and still runs the body, as it does today.

Two concrete cases. First, an overlay ad with `adType` "HTML", a container and a model. Today the bracket evaluates to false or (false and true), which is false, so it skips straight to the visibility steps. With the new code, `shouldStartContent` passes both null checks and sees PLAY_OVERLAY. `isWebType("HTML")` is true, so it returns false and the same skip happens. Second, a non-overlay "link" ad. Today the guard is true, the link branch calls `showWebView()` and then `onPlayStart()`, and `notifyPlayState()` follows. With the new code the predicate returns true at the non-overlay check. The merged branch calls the same two methods in the same order, and `sendPlayStateChanged` is still true, so `notifyPlayState()` still runs.

There are edge cases I must not disturb. A "vast" ad with a null `mediaView` fails the VAST condition and matches none of "native", html or link. Today it only gets `notifyPlayState()`. With the merged web branch that stays true, because `isWebType("vast")` is false. A guard that fails still skips `notifyPlayState()` entirely, and the visibility steps still run afterwards, as the kept comment says. The visibility helper is static and takes `ad`. The original mixed `ad` and `target`, but `ad` is assigned from `target` at the top of `run()`, so they are the same object and the calls are unchanged.

The public surface does not change. `target`, the constructor and `run()` keep their signatures, and every helper is private static. The header comment about reading and writing `HtmlAd` fields directly stays accurate. The comment above the guard about operator precedence becomes false once the condition is a named method, so I replace it with a short sentence on what overlays web ads skip. The helper javadoc carries the full rule.

A test should pin the predicate against the full truth table: container null, model null, overlay or not, and type html, link, vast, native or null, in mixed case. It should also pin that `getInstreamType()` is never called when a null check fails. For `run()` itself, a mocked callback should see `showWebView` before `onPlayStart` for both html and link. It should see `adError` set before `onPlayEnd` on both VAST failures. It should see no `notifyPlayState` on the background-download wait path. It should see `setPlayStarted` even when the guard fails.

No imports change. `AdError2`, `ThreadUtils`, `VisibilityCheckTask`, `ViewGroup` and `TorneRelInstreamAds` are already used by this class in the same way, and the helpers only move those existing calls.

@@ -24,13 +24,9 @@
     public void run() {
         HtmlAd ad = target;
         ad.updateState();
-        // Because && binds tighter than ||, the body runs for every non-overlay type, but for
-        // PLAY_OVERLAY only when adType is neither html nor link. For example, an overlay html ad
-        // skips straight to the visibility steps below.
-        if (ad.container != null && ad.adModel != null
-                && (ad.getInstreamType() != TorneRelInstreamAds.InstreamTypes.PLAY_OVERLAY
-                || !"html".equalsIgnoreCase(ad.adType)
-                && !"link".equalsIgnoreCase(ad.adType))) {
+        // Overlay html and link ads skip the type-specific start and go straight to the
+        // visibility steps below.
+        if (shouldStartContent(ad)) {
 
             boolean sendPlayStateChanged = true;
 
@@ -52,8 +48,7 @@
                             ad.handler.sendEmptyMessageDelayed(2, 200);
                             sendPlayStateChanged = false;
                         } else {
-                            ad.adError = AdError2.AD_VIDEO_WITH_NO_MEDIA;
-                            ad.playCallback.onPlayEnd();
+                            endWithError(ad, AdError2.AD_VIDEO_WITH_NO_MEDIA);
                         }
                     } else {
                         // When the media view is already prepared, play() starts at once;
@@ -66,15 +61,11 @@
                         }
                     }
                 } else {
-                    ad.adError = AdError2.AD_CONTENT_PARSE_FAILED;
-                    ad.playCallback.onPlayEnd();
+                    endWithError(ad, AdError2.AD_CONTENT_PARSE_FAILED);
                 }
             } else if ("native".equalsIgnoreCase(ad.adType)) {
                 ad.playCallback.onPlayStart();
-            } else if ("html".equalsIgnoreCase(ad.adType)) {
-                ad.showWebView();
-                ad.playCallback.onPlayStart();
-            } else if ("link".equalsIgnoreCase(ad.adType)) {
+            } else if (isWebType(ad.adType)) {
                 ad.showWebView();
                 ad.playCallback.onPlayStart();
             }
@@ -84,13 +75,46 @@
         }
 
         // These steps run whatever the type branch did, including when the guard above failed.
+        beginVisibilityTracking(ad);
+    }
+
+    /**
+     * Whether the type-specific start path runs. It needs a container and a model; every
+     * non-overlay type then runs, while PLAY_OVERLAY runs only when the type is not web-backed.
+     */
+    private static boolean shouldStartContent(HtmlAd ad) {
+        if (ad.container == null || ad.adModel == null) {
+            return false;
+        }
+        if (ad.getInstreamType() != TorneRelInstreamAds.InstreamTypes.PLAY_OVERLAY) {
+            return true;
+        }
+        return !isWebType(ad.adType);
+    }
+
+    /** Html and link ads are both shown through the web view. */
+    private static boolean isWebType(String adType) {
+        return "html".equalsIgnoreCase(adType) || "link".equalsIgnoreCase(adType);
+    }
+
+    /** Records the error on the ad, then ends playback. */
+    private static void endWithError(HtmlAd ad, AdError2 error) {
+        ad.adError = error;
+        ad.playCallback.onPlayEnd();
+    }
+
+    /**
+     * Schedules the main-thread visibility check, marks the ad as started and begins the
+     * container visibility check when a container exists.
+     */
+    private static void beginVisibilityTracking(HtmlAd ad) {
         ThreadUtils.runOnMainThread(new VisibilityCheckTask(ad));
 
-        HtmlAd.setPlayStarted(target, true);
+        HtmlAd.setPlayStarted(ad, true);
         ViewGroup container = ad.container;
 
         if (container != null) {
-            HtmlAd.startVisibilityCheck(target, container);
+            HtmlAd.startVisibilityCheck(ad, container);
         }
     }
 }
